The page-building code in the product image pager repeats itself. It re-implements the "image loader not injected yet" check that the getter already performs. It reads the same image entry from the list twice and fetches the page's root view repeatedly, checking it in two places. The log-only load callback is written inline in the middle of page construction. Please tidy this up so each of these things happens in one place and page construction reads as a short sequence of steps. Pages must look, load, log and respond to taps exactly as they do today.

Today `instantiateItem` inflates the slider item binding and then copies `this.imageLoader` into a local. It repeats the null test and the `throwUninitializedPropertyAccessException("imageLoader")` call that `getImageLoader` already contains, word for word. A comment even says it is the same check, done inline. That is the clearest duplication. If the failure message or the injection story ever changes, two places have to stay in step. The getter exists to be that single place, so the page builder should call it.

The second repetition is `mainList.get(position).getImage()`. It is evaluated once for `loadWithCallBack` and again for the `"testImage2"` log line. Both need the same entry, so reading it once into a local `image` makes it plain that the loaded value and the logged value are the same. It also drops a second list lookup. I type the local as `String`. The value already goes into `LogExtKt.d`, whose first argument also receives `e.getMessage()`, so a string image path is the likely type. The compile still has to confirm this against `ImageDetail`.

The third repetition is `binding.getRoot()`. It is called inside the click listener and followed there by `checkExpressionValueIsNotNull(clickedRoot, "binding.root")`. It is also called to register the click listener and again for `container.addView`, and a fourth time before the final `checkExpressionValueIsNotNull(root, "binding.root")` and `return root`. A binding's root never changes after inflation. So I read it once, right after inflating, check it once with the same `"binding.root"` text, and make it `final`. The click listener can then capture it, and `addView` and the return use it too.

The fourth issue is the anonymous `Callback` in the middle of the method. It only logs: `"Success" + position` on success, and the exception message or null on error, both under the `"testImageLoader"` tag. It depends on nothing but `position`, so a private static factory taking the position keeps page construction readable. It also keeps the logging text in one spot. Both log strings and the tag stay exactly as they are.

Another option would be to keep everything inline and only drop the duplicated loader check. That is the smallest fix, but the root-view and image repetitions would remain, and they are the same kind of awkwardness. A third option would pull the click wiring into a helper too. It is only a few lines once it can capture `root` directly, so extracting it would add indirection for little gain.

Behaviour should stay identical. `getImageLoader()` returns the same field and fails the same way when injection has not run. Injection is the last step of the constructor, so in practice the field is always set. The click listener still reports `position`, the root view and the fixed value 1 to `recyclerViewItemClick.onItemClick`. The only difference is that the root is captured instead of fetched again at click time, and it is the same object. The null check on the root now runs once, before loading, instead of once at the end and again on each click. A freshly inflated binding's root is never null, so no reachable path changes. `addView` still happens after `executePendingBindings`, and the returned key is still the root. That keeps `isViewFromObject` and `destroyItem` correct, including the cast back to `View`.

Take position 2 with an entry whose image is "a.jpg". Today the page reads "a.jpg" twice, loads it into `binding.imageView`, logs "a.jpg" under `"testImage2"`, and on a successful load logs "Success2". A tap calls `onItemClick(2, root, 1)`. After the change the page reads "a.jpg" once and does the same load and the same logs, and the tap calls `onItemClick(2, root, 1)` with the same root. Now take an adapter whose `imageLoader` was never injected. Today the inline check throws an uninitialized-property error for "imageLoader". After the change `getImageLoader()` throws the same error.

The comments need care. The remark that the check is "the same uninitialized check as in getImageLoader, done inline" becomes false, so it goes. A short note replaces it, saying the loader comes through the getter. The getter's own comment should mention that page construction relies on it. The comments on inflation, on the asynchronous log-only callbacks with the "Success2" example, on the captured position and fixed value 1, and on the returned key all still hold. I keep them next to the code they describe, and move the callback remark onto the new factory.

Nothing outside this class needs to change. `ProductFragment` constructs the adapter with a list and a `RecyclerViewItemClick`, and that signature is untouched. The generated members injector assigns `instance.imageLoader` directly, and the field stays public. `BaseComponent.inject` is still called from the constructor. No imports change: `Callback` is still used by the factory, and `ImageLoader` is still used by the field and the getter.

A test should build the adapter with a fake loader and a two-entry list, then instantiate position 1 in a container. It should assert that the loader received that entry's image and the page's image view, and that the container holds exactly the returned view. It should also check that `isViewFromObject` accepts that view and that a click on it reports position 1, the same view and 1. A second case should leave the loader unset and check that instantiation fails with the uninitialized-property error for "imageLoader".

@@ -69,7 +69,8 @@
     public final ImageLoader getImageLoader() {
         ImageLoader imageLoader = this.imageLoader;
         // The field stays null until injection runs, so reading it earlier fails here with an
-        // uninitialized-property error rather than a plain null.
+        // uninitialized-property error rather than a plain null. instantiateItem reads the loader
+        // through this getter, so this is the only place that check lives.
         if (imageLoader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
         }
@@ -111,39 +112,23 @@
         // parent.
         final ItemImageDetailSliderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.item_image_detail_slider, container, false);
-        ImageLoader imageLoader = this.imageLoader;
-        // This is the same uninitialized check as in getImageLoader, done inline on the field.
-        if (imageLoader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-        }
-        // The image loads asynchronously, and both callbacks only log. For example, a success at
-        // position 2 logs "Success2".
-        imageLoader.loadWithCallBack(mainList.get(position).getImage(), binding.imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                LogExtKt.d("Success" + position, "testImageLoader");
-            }
-
-            @Override
-            public void onError(@Nullable Exception e) {
-                LogExtKt.d(e != null ? e.getMessage() : null, "testImageLoader");
-            }
-        });
-        LogExtKt.d(mainList.get(position).getImage(), "testImage2");
+        // The entry's image and the page's root view are each read once and reused below.
+        final String image = mainList.get(position).getImage();
+        final View root = binding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+        // The loader comes through getImageLoader, which fails if injection has not run yet.
+        getImageLoader().loadWithCallBack(image, binding.imageView, createLogCallback(position));
+        LogExtKt.d(image, "testImage2");
         binding.executePendingBindings();
         // The listener captures the position the page was created for and reports it with the root
         // view and the fixed value 1.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                View clickedRoot = binding.getRoot();
-                Intrinsics.checkExpressionValueIsNotNull(clickedRoot, "binding.root");
-                recyclerViewItemClick.onItemClick(position, clickedRoot, 1);
+                recyclerViewItemClick.onItemClick(position, root, 1);
             }
         });
-        container.addView(binding.getRoot());
-        View root = binding.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+        container.addView(root);
         // The root view is returned as the key object that PagerAdapter passes back to
         // isViewFromObject and destroyItem.
         return root;
@@ -164,4 +149,21 @@
         container.removeView((View) object);
     }
 
+    // The image loads asynchronously, and both callbacks only log. For example, a success at
+    // position 2 logs "Success2".
+    @NotNull
+    private static Callback createLogCallback(final int position) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                LogExtKt.d("Success" + position, "testImageLoader");
+            }
+
+            @Override
+            public void onError(@Nullable Exception e) {
+                LogExtKt.d(e != null ? e.getMessage() : null, "testImageLoader");
+            }
+        };
+    }
+
 }
